The network window loses track of which operator request it is waiting for. Cancelling the progress dialog during automatic selection does not stop the later reply from raising an alert, and that reply can close the dialog of a scan started since. The mode label can also be wrong: it switches to manual before the radio agrees and is not corrected if the selection fails, nor refreshed after a silent return to automatic. A cancelled request should stay quiet, a reply should affect only its own request, a new request should replace an open one, and the display should follow the radio after every reply.

The window starts three kinds of request that keep the user waiting: an operator scan, automatic selection and the selection of one operator. The first two share one set of fields for dialog, bar and timer, and the third has its own set. Nothing in those fields records which request a reply belongs to. The only link is the event type, and that is the same for every request of a kind.

The weakness shows on cancel. Command 32793 hides the scan dialog and, if m_scanContext is set, hands it to NetworkAsync.cancel. For automatic selection m_scanContext is null, so the request simply carries on. When its reply comes, the kEvent_AutoComplete case treats it as if the user were still waiting, and either alert 223 or alert 222 appears for something the user has already dismissed.

It gets worse if the user starts a scan in the meantime. Suppose automatic selection is cancelled and a manual scan follows. The late reply has type 8, and its case calls hideScanProgressDialog, which stops mThrobberTimer and hides m_scanProgressDialog. Both fields now belong to the scan, so the scan loses its dialog while it is still running, and its operator list later pops up with no warning.

Manual scans may have the same trouble. I have to assume that NetworkAsync.cancel can lose a race with a reply already queued, or that it answers with an exception; which of these happens still has to be checked there. If a PhoneException does arrive after a cancel, the present code shows alert 225 and asks for automatic selection, which changes the phone's mode because the user pressed cancel. The window should be right whichever way cancel behaves.

The display has a separate gap with the same root, namely replies that are not fully used. selectNetwork calls update(false, null) before the radio has confirmed anything. The kEvent_ManualComplete case then takes the dialog down and perhaps shows alert 224, but it never calls update(). After a failed selection the label can go on saying manual until a registration report happens to arrive. The return to automatic after a failed scan, and command 32827, both pass null instead of an Event, so no reply ever prompts a refresh.

I want one object for the request the user is waiting on. PendingRequest holds the kind, the dialog, the progress bar, the timer and the scan handle, and m_request points to the open one or is null. That replaces seven loosely related fields whose null state had to be read together. Closing becomes a single step: clear m_request, stop the timer, hide the dialog. The tick handler has one bar to advance rather than two to test.

The object alone does not tell an old reply from a new one. The obvious cheap check is to remember the kind being awaited and ignore others. That handles an automatic reply arriving during a scan, but not a cancelled scan followed by another scan, because both replies have type 7. Comparing the delivered Event with the one sent would settle it only if NetworkAsync posts back the very same object, and I do not want to depend on that. The event type is already relied on to come back intact, so I put the identity there.

Each PendingRequest therefore takes a serial and builds its type as serial times 0x10000 plus the kind. The command ids handled here, such as 32793 and 32827, are below 0x10000, and the timer tick is negative, so neither can be mistaken for a reply. The serial runs from 1 to 0x7FFF and then starts again at 1; the largest type is 0x7FFF0009, which still fits in an int. A clash would need a reply to stay outstanding across 32767 further requests.

Take the sequence above with concrete values. Today automatic selection sends type 8 and the following scan sends type 7, and the late 8 closes the scan's dialog. With serials, automatic selection sends 65544 and the scan sends 131079. When 65544 arrives, m_request.mReplyType is 131079, so the reply only refreshes the labels and the scan dialog stays up. When 131079 arrives it matches, the dialog closes, and the reply is handled as kind 7. If both requests are scans, the types are 65543 and 131079, and they are kept apart in the same way.

I refresh on a late reply rather than dropping it silently. Cancelling automatic selection does not withdraw it from the radio, since there is no handle to cancel by, so the phone may really have changed mode. No alert is right because the user stopped waiting, but the label should still be true. For a late scan reply the refresh is harmless, as update() only reads from the phone.

Once a reply matches, receiveEvent turns its type back into the plain kind and enters the existing switch. That keeps the failure checks, alert numbers and their order as they stand, and the cases only lose their own dialog handling, which has already happened by then. I prefer this to moving every case into a method of its own, which would shift a lot of working code for no gain in behaviour.

The silent automatic requests have no dialog, so they need no PendingRequest. They can carry the existing kEventSetComplete, whose case simply joins the registration case and calls update(). A failure there stays as quiet as it is today. The manual completion also calls update() on success and on failure. If the phone was automatic and the choice fails, the label today stays manual; afterwards it shows whatever mode the radio reports, alongside alert 224.

Some edges need deciding. Starting a request while another is open gives up the older one first, so no timer is left ticking behind a forgotten dialog. The cancel command leaves an operator selection alone, because its dialog was never the one that command closed. With nothing open, cancel does nothing, where today it could pass on the handle of a finished scan. startNetworkScan now rejects a bad type before it shows anything, with the same exception and message. Launcher opens the window through createAndShow and the band dialog uses changeNetworkBand and kNetworkBandStr; none of those need to change.

Tests should pin the interleavings rather than the arithmetic. One cancels automatic selection, starts a scan, delivers the first reply and expects the scan dialog to remain and no alert to appear. Another does the same with two scans, giving the first a PhoneException, and expects no alert 225 and no request for automatic mode. A third fails a manual selection while the phone reports automatic, and expects alert 224 and the automatic label. A last one lets a scan return no operators and checks that the label is refreshed once the automatic request has answered.

@@ -2,9 +2,9 @@
  * Shows the phone's current network operator and whether it was picked automatically or by hand.
  * It also runs automatic selection, manual operator scans, picking one operator from a scan and
  * restoring defaults. Scans and selections each start a NetworkAsync request with an Event
- * addressed back to this window, and receiveEvent handles the reply: it hides the matching
- * progress dialog and shows any alert. Two 100 ms timers share one tick handler, which advances
- * whichever progress-bar field is non-null, so those fields also mark which dialog is open.
+ * addressed back to this window. The request the user is waiting on is kept in m_request with its
+ * progress dialog and 100 ms timer, and its Event has a type of its own, so a reply that comes in
+ * after a cancel is never taken for the reply to a newer request.
  * update() refreshes labels and buttons from the phone interface, and runs again on each +CREG
  * registration report.
  */
@@ -167,20 +167,19 @@
 	
 	void selectNetwork(GSMOperatorRecord operator)
 	{
-		m_selectingProgressDialog = Launcher.sMe.getDialog(230,this);
-		StaticTextBox stb = (StaticTextBox)m_selectingProgressDialog.getDescendantWithID(1);
+		abandonRequest();
+
+		DialogWindow dialog = Launcher.sMe.getDialog(230,this);
+		StaticTextBox stb = (StaticTextBox)dialog.getDescendantWithID(1);
 		stb.setText(StringFormat.withFormat(stb.getText(), operator.mAlphaLong));
-		m_selectingProgress = (ProgressBar)m_selectingProgressDialog.getDescendantWithID(2);
-		m_selectingProgressDialog.show();
-		
-		// Its -26 ticks animate m_selectingProgress until kEvent_ManualComplete stops it.
-		m_selectingTimer = new Timer(100, true, this);
-		m_selectingTimer.start();
-
-		// The operator is requested by its numeric code, and the result returns as
+		dialog.show();
+		m_request = new PendingRequest(kEvent_ManualComplete, dialog);
+
+		// The operator is requested by its numeric code, and the result is handled as
 		// kEvent_ManualComplete.
-		NetworkAsync.getNetworkAsync().setOperator(operator.mNumeric, new Event(this, kEvent_ManualComplete));
-		// The display switches to manual right away, before the radio confirms.
+		NetworkAsync.getNetworkAsync().setOperator(operator.mNumeric, m_request.replyEvent());
+		// The display switches to manual right away, before the radio confirms. The reply then
+		// refreshes it from the radio.
 		update(false, null);
 	}
 
@@ -202,47 +201,84 @@
 
 	void startNetworkScan(int type)
 	{
-		m_scanProgressDialog = Launcher.sMe.showDialog(228,this);
-		m_scanProgress = (ProgressBar)m_scanProgressDialog.getDescendantWithID(2); 
-		
-		mThrobberTimer = new Timer(100, true, this);
-		mThrobberTimer.start();
-		// Only kEvent_AutoComplete and kEvent_ManualScanComplete are accepted; any other type
-		// throws after the dialog and timer have already started.
+		// Only these two types are accepted; any other throws before anything is shown.
+		if (type != kEvent_AutoComplete && type != kEvent_ManualScanComplete) {
+			throw new RuntimeException("called startNetworkScan with invalid argument");
+		}
+
+		abandonRequest();
+		m_request = new PendingRequest(type, Launcher.sMe.showDialog(228,this));
 		if (type == kEvent_AutoComplete) {
-			// Automatic selection keeps no context, so a later cancel only hides the dialog.
-			m_scanContext = null;
-			NetworkAsync.getNetworkAsync().setAutomaticOperator(new Event(this, kEvent_AutoComplete));
-		} else if (type == kEvent_ManualScanComplete) {
-			// The returned handle is kept so the cancel command can pass it to
+			// Automatic selection has no handle to cancel by, so a later cancel only ends the
+			// waiting. The radio still carries the request out.
+			NetworkAsync.getNetworkAsync().setAutomaticOperator(m_request.replyEvent());
+		} else {
+			// The returned handle is kept so that abandonRequest can pass it to
 			// NetworkAsync.cancel.
-			m_scanContext = NetworkAsync.getNetworkAsync().scanForOperators(new Event(this, type));
-		} else {
-			throw new RuntimeException("called startNetworkScan with invalid argument");
-		}
-	}
-	
-	void hideScanProgressDialog()
-	{
-		mThrobberTimer.stop();
-		// Clearing the bar first makes later ticks skip it.
-		m_scanProgress = null;
-		if (m_scanProgressDialog != null) {
-			m_scanProgressDialog.hide();
-			m_scanProgressDialog = null;
+			m_request.mContext = NetworkAsync.getNetworkAsync().scanForOperators(m_request.replyEvent());
+		}
+	}
+	
+	/**
+	 * Stops waiting on the open request and takes its progress dialog down.
+	 *
+	 * @return the request that was open, or null if there was none
+	 */
+	private PendingRequest closeRequest()
+	{
+		PendingRequest request = m_request;
+		// Cleared first, so that later ticks and replies no longer find it.
+		m_request = null;
+		if (request != null) {
+			request.mTimer.stop();
+			request.mDialog.hide();
+		}
+		return request;
+	}
+	
+	/**
+	 * Gives up the open request, if there is one. A reply that still arrives for it only refreshes
+	 * the display.
+	 */
+	void abandonRequest()
+	{
+		PendingRequest request = closeRequest();
+		if (request != null && request.mContext != null) {
+			NetworkAsync.getNetworkAsync().cancel(request.mContext);
 		}		
 	}
 
 	
+	/** @return true if the event type was made by a PendingRequest, whether or not it is still open */
+	private static boolean isReplyType(int type)
+	{
+		int kind = type % kReplySerialStep;
+		return type >= kReplySerialStep
+				&& (kind == kEvent_ManualScanComplete
+				|| kind == kEvent_AutoComplete
+				|| kind == kEvent_ManualComplete);
+	}
+	
 	public boolean receiveEvent(Event event)
 	{
-		switch (event.type) {
-			case -26: // timer tick: animate the progress bars
-				if (m_scanProgress != null) {
-					m_scanProgress.advanceState();
-				}
-				if (m_selectingProgress != null) {
-					m_selectingProgress.advanceState();
+		int type = event.type;
+		
+		if (isReplyType(type)) {
+			if (m_request == null || m_request.mReplyType != type) {
+				// The user gave this request up, so it gets no alert and must not touch a newer
+				// request. It may still have changed the radio's mode, though.
+				update();
+				return true;
+			}
+			// The dialog comes down here for every kind of reply; the cases below see only the
+			// kind.
+			type = closeRequest().mKind;
+		}
+		
+		switch (type) {
+			case -26: // timer tick: animate the progress bar
+				if (m_request != null) {
+					m_request.mProgress.advanceState();
 				}
 				return true;
 				
@@ -268,11 +304,11 @@
 				Launcher.sMe.showDialog(232, null);
 				return true;
 	
-			// Cancel: the dialog closes even when no scan handle exists.
+			// Cancel: ends a scan or an automatic selection. The selection of one operator is left
+			// to run until its reply.
 			case 32793:
-				hideScanProgressDialog();
-				if (m_scanContext != null) {
-					NetworkAsync.getNetworkAsync().cancel(m_scanContext);
+				if (m_request != null && m_request.mKind != kEvent_ManualComplete) {
+					abandonRequest();
 				}
 				return true;
 	
@@ -281,12 +317,12 @@
 				return true;
 				
 			case 32827:
-				NetworkAsync.getNetworkAsync().setAutomaticOperator(null);
+				// No dialog and no alert, but the reply refreshes the display.
+				NetworkAsync.getNetworkAsync().setAutomaticOperator(new Event(this, kEventSetComplete));
 				return true;
 				
 			case kEvent_ManualScanComplete:
 				int failure = 0;
-				hideScanProgressDialog();
 				
 				// A PhoneException or an empty operator list both count as failure.
 				if (event.argument instanceof PhoneException) {
@@ -300,12 +336,12 @@
 				}
 				
 				if (failure != 0) {
-					// Alert 225 reports the failure. The automatic request that follows passes no
-					// Event, so no completion arrives here for it.
+					// Alert 225 reports the failure. The automatic request that follows raises no
+					// alert of its own; its reply only refreshes the display.
 					Launcher.sMe.showAlert(225, this);
 					
 					// Let's just revert back to automatic mode.
-					NetworkAsync.getNetworkAsync().setAutomaticOperator(null);
+					NetworkAsync.getNetworkAsync().setAutomaticOperator(new Event(this, kEventSetComplete));
 					return true;
 				}
 
@@ -313,7 +349,6 @@
 				return true;
 				
 			case kEvent_AutoComplete:
-				hideScanProgressDialog();
 				// Alert 223 on failure. On success, alert 222 shows the operator name, or an empty
 				// string if the phone does not yet know it.
 				if (event.argument instanceof PhoneException) {
@@ -339,17 +374,18 @@
 				return true;
 				
 			case kEvent_ManualComplete:
-				// Ends the selecting flow begun in selectNetwork. The dialog is hidden whether or
-				// not the request failed, and alert 224 is added only on a PhoneException.
-				m_selectingTimer.stop();
-				m_selectingProgress = null;
-				m_selectingProgressDialog.hide();
-				m_selectingProgressDialog = null;
+				// Ends the selecting flow begun in selectNetwork. Alert 224 is shown only on a
+				// PhoneException.
 				if (event.argument instanceof PhoneException) {
 					Launcher.sMe.showAlert(224, this);
 				}
-				return true;
-				
+				// selectNetwork showed manual mode before the radio had agreed to it, so the
+				// display is put right here, above all after a failure.
+				update();
+				return true;
+				
+			case kEventSetComplete:
+				// An automatic request made without a dialog has finished or failed.
 			case kEventRegistrationChanged:
 				// Network registration state changed.
 				update();
@@ -402,8 +438,15 @@
 	static final int kEventRegistrationChanged = 5;
 	static final int kEventScanningCancel = 6;
 	/**
-	 * The event types below travel in Events that NetworkAsync posts back, and receiveEvent
-	 * switches on them next to the command ids.
+	 * A reply's event type is its request's serial times this step, plus one of the kinds below.
+	 * The step is larger than any command id handled here, so the two cannot be confused.
+	 */
+	static final int kReplySerialStep = 0x10000;
+	/** Largest serial whose reply types still fit in an int. */
+	static final int kMaxReplySerial = 0x7FFF;
+	/**
+	 * The kinds of request that show a progress dialog. receiveEvent reduces the type of an
+	 * awaited reply to its kind and switches on that next to the command ids.
 	 */
 	static final int kEvent_ManualScanComplete = 7;
 	static final int kEvent_AutoComplete = 8;				// Automatic network selection callback
@@ -422,14 +465,47 @@
 	 * changeNetworkDialogDone indexes it.
 	 */
 	private GSMOperatorRecord[] m_operators;
-	private DialogWindow m_scanProgressDialog;
-	private DialogWindow m_selectingProgressDialog;
-	private Timer mThrobberTimer;
-	private Timer m_selectingTimer;
-	private ProgressBar m_scanProgress;
-	private ProgressBar m_selectingProgress;
-	/**
-	 * Handle from scanForOperators for a manual scan in progress; null during automatic selection.
-	 */
-	private Object m_scanContext;
+	/**
+	 * The request whose progress dialog is open, or null when the user is not waiting on one.
+	 */
+	private PendingRequest m_request;
+	/**
+	 * Serial of the latest PendingRequest; 0 until the first one is made.
+	 */
+	private int m_requestSerial;
+
+	/**
+	 * A request the user is waiting on, with the progress dialog that stands for it. Creating one
+	 * starts the timer that animates the dialog's bar; closeRequest stops it.
+	 */
+	private class PendingRequest
+	{
+		PendingRequest(int kind, DialogWindow dialog)
+		{
+			// Serials run from 1 to kMaxReplySerial and then start over at 1.
+			m_requestSerial = m_requestSerial % kMaxReplySerial + 1;
+			mKind = kind;
+			mReplyType = m_requestSerial * kReplySerialStep + kind;
+			mDialog = dialog;
+			mProgress = (ProgressBar)dialog.getDescendantWithID(2);
+			mTimer = new Timer(100, true, NetworkWindow.this);
+			mTimer.start();
+		}
+		
+		/** @return the Event to hand to NetworkAsync, marked as belonging to this request */
+		Event replyEvent()
+		{
+			return new Event(NetworkWindow.this, mReplyType);
+		}
+		
+		final int mKind;
+		final int mReplyType;
+		final DialogWindow mDialog;
+		final ProgressBar mProgress;
+		final Timer mTimer;
+		/**
+		 * Handle from scanForOperators; stays null for the kinds that cannot be cancelled.
+		 */
+		Object mContext;
+	}
 }
